Building push actions accepts or rejects bad input unevenly. `ActionType.from(String)` only accepts the exact upper-case constant name. A value like " reply " or "open_url" fails with the enum's generic "No enum constant" error. A whitespace-only string slips past the empty check. An unknown action produces a message that does not say which value was wrong. Separately, a PushAction can be built with an empty or blank notification channel, which identifies no channel at all.

Parsing should tolerate case and surrounding whitespace, and should report unknown values clearly. Blank channels should be refused at build time, like missing ones.

Today `ActionType.from(String)` does two things. It refuses a null or empty string through `TextUtils.isEmpty`, and otherwise hands the string straight to `valueOf`. `valueOf` is exact and case-sensitive, so only "REPLY", "OPEN_APP", "OPEN_URL" and "DISMISS" succeed.

Anything else throws the `IllegalArgumentException` that the enum machinery builds. That includes a trailing space, lower case, or a whitespace-only string, which `isEmpty` does not treat as empty. Its text names the enum class but is not this file's own message, so a caller logging it gets something less useful than the empty-input case.

The overload taking a `ButtonInfo.ButtonType` funnels into the same method through `buttonType.name()`. So any button type that has no matching action lands in that same generic error.

I want the string overload to work on a trimmed copy of its input. A null stays null. If the trimmed value is empty, it throws the existing "ActionType can not be null or empty." message, so whitespace-only input now gets the message it deserves. The trimmed value is then upper-cased and passed to `valueOf`.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "dismiss" would upper-case to a dotted capital I and never match DISMISS. That is exactly the kind of device-dependent failure that is painful to chase. This needs a `java.util.Locale` import.

If `valueOf` still fails, I catch its `IllegalArgumentException` and rethrow one that quotes the original argument. The original exception is kept as the cause. The exception type callers may already catch stays the same.

I considered a manual loop over `values()` comparing with `equalsIgnoreCase`. But normalising once and reusing `valueOf` keeps the method short. It also keeps the constant names as the single source of truth.

Case-insensitivity only widens what is accepted. Every string that parses today parses to the same constant afterwards. Nothing here changes what strings are produced or stored.

Some examples of the string overload:

- `from(" reply ")` throws the generic "No enum constant" error today. With the new lines it returns REPLY.
- `from("   ")` currently reaches `valueOf` and fails with the generic error. Afterwards it fails with "ActionType can not be null or empty."
- `from("FORWARD")` fails either way. Afterwards the message reads "Unknown ActionType: 'FORWARD'." and the enum's exception is attached as the cause.
- The `ButtonType` overload keeps its own UNKNOWN check and message untouched. Other unmatched button types benefit from the clearer message without any change there.

The second gap is in the private `PushAction` constructor. It rejects a null channel or message, but an empty channel, or one made only of spaces, passes and is stored as-is. That value identifies no notification channel. Anything downstream that uses it to look up or cancel a notification would silently do the wrong thing.

After the existing null check, I add a second check. If the channel trimmed down is empty, it throws "notificationChannel can not be empty." I keep the null check and its message exactly as they are, since callers may match on it.

I deliberately store the channel untrimmed. Channel ids are exact strings, and quietly rewriting one could point at a different channel. I only refuse the case where nothing meaningful is left.

The ordering matters: the null check runs first, so calling `trim()` on the channel is safe.

For example, `newBuilder(ActionType.DISMISS).setMessage(msg).setNotificationChannel("").build()` returns a PushAction with an empty channel today. Afterwards it throws `IllegalArgumentException`. A channel of "promo" builds exactly as before.

Some comments become false and need mending:

- The file header says the constructor rejects a missing channel or message. It should now mention blank channels and the lenient action-string parsing.
- The `build` javadoc says it throws only when the channel or message was never set.
- The constructor javadoc promises only "never holds a null channel or message".

All three should describe blank channels as well.

Tests should pin down several things:

- Mixed-case and padded strings map to the right constants.
- Whitespace-only input gets the empty-input message.
- Unknown strings quote the offending value and carry a cause.
- The Turkish-locale case works for DISMISS.
- `build` refuses "" and "  " as channels while keeping a null channel's old message.
- A valid channel with surrounding text is stored unchanged.

@@ -2,8 +2,8 @@
  * Describes a user action on a push notification: the action type, the message, the notification
  * channel and id, and any text the user typed. A PushAction can only be made through
  * Builder.build. The private constructor reads the builder through its static getters and rejects
- * a missing channel or message. ActionType.from maps action strings and button types to enum
- * constants.
+ * a missing or blank channel or a missing message. ActionType.from maps action strings (ignoring
+ * case and surrounding whitespace) and button types to enum constants.
  */
 package com.pridalio.android.push.listener;
 
@@ -14,6 +14,8 @@
 
 import com.pridalio.android.push.message.ButtonInfo;
 import com.pridalio.android.push.message.ToastPushMessage;
+
+import java.util.Locale;
 
 public class PushAction {
 
@@ -65,7 +67,8 @@
         }
 
         /**
-         * Throws IllegalArgumentException if the channel or message was never set.
+         * Throws IllegalArgumentException if the channel or message was never set, or if the
+         * channel is empty or only whitespace.
          */
         public PushAction build() {
             return new PushAction(this);
@@ -100,11 +103,16 @@
 
         @NonNull
         public static ActionType from(@Nullable String actionStr) {
-            if (TextUtils.isEmpty(actionStr)) {
+            String normalized = actionStr == null ? null : actionStr.trim();
+            if (TextUtils.isEmpty(normalized)) {
                 throw new IllegalArgumentException("ActionType can not be null or empty.");
             }
 
-            return valueOf(actionStr);
+            try {
+                return valueOf(normalized.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown ActionType: '" + actionStr + "'.", e);
+            }
         }
 
         @NonNull
@@ -175,11 +183,15 @@
     }
 
     /**
-     * Validates before copying, so a PushAction never holds a null channel or message.
+     * Validates before copying, so a PushAction never holds a null or blank channel or a null
+     * message. A non-blank channel is stored exactly as given.
      */
     private PushAction(@NonNull Builder builder) {
         if (Builder.getNotificationChannel(builder) == null || Builder.getMessage(builder) == null) {
             throw new IllegalArgumentException("notificationChannel and message can not bil null.");
+        }
+        if (TextUtils.isEmpty(Builder.getNotificationChannel(builder).trim())) {
+            throw new IllegalArgumentException("notificationChannel can not be empty.");
         }
 
         actionType = Builder.getActionType(builder);
